On the sleep-tracking settings screen, turning on "disable all sounds" also checks "disable message sounds", but the two toggles then drift apart. While all sounds are disabled, the message toggle can still be unchecked, which leaves a contradictory pair of settings saved. Turning all sounds back on and off also leaves message sounds disabled, even if the user had them enabled before. The message toggle should stay checked and locked while all sounds are disabled. When all sounds are enabled again, it should return to the state the user had chosen. Screens opened with contradictory stored values should be corrected.

Today the all-sounds listener does three things. It writes "pref_sleeptracking_disable_all_sound" with the new state and commits. Then, only when the state is true, it calls messageSound.setChecked(true). That call runs the message toggle's own listener, which commits "pref_sleeptracking_disable_msg_vol" as true. The comment in the all-sounds listener says so plainly: turning all sounds off leaves the message toggle as it is. Nothing else links the two toggles.

This leaves two gaps. The first is that nothing stops the user from unchecking the message toggle while all sounds are still disabled. The message listener commits whatever it gets, so the store can end up with all-sound true and msg_vol false. Whatever reads those keys during tracking then gets a pair that contradicts itself. It probably lets the all-sound key win, but the screen still shows a state that does not mean anything.

The second gap is that switching all sounds off never gives back what the user had before. Take a user whose message toggle is off. They turn all sounds on, so msg_vol becomes true, and then turn all sounds off again. Today msg_vol stays true, and they silently lose message sounds they never chose to disable. With the new code the earlier false is remembered when all sounds go on. Going off sets the message toggle back to false, and its listener commits msg_vol as false.

For the first gap, I keep the message toggle checked and stop it from being changed while all sounds are disabled. FrogToggleButton is a View, because the file already calls setPadding on it. So setEnabled(false) is available, and a disabled view no longer takes clicks. The toggle probably also greys out, which tells the user why it cannot be moved, but that depends on how the widget draws its disabled state. I prefer this to letting the user uncheck the message toggle and then forcing it back, or to unchecking all sounds when the message toggle is unchecked. Either of those would make one control flip another behind the user's back, and the screen already does too much of that.

For the second gap, the earlier message state has to outlive the activity. A user may turn all sounds on today and off tomorrow, so a field is not enough. I store it under a new, separate key in the same "froggysnooze_preference" store, next to the existing ones. None of the existing keys changes its meaning or type, so anything else reading them sees exactly what it sees today. The new key exists only while all sounds are disabled and is removed again when they are enabled. An absent key is the normal state.

I read the message state from the store, through "pref_sleeptracking_disable_msg_vol", rather than from the toggle itself. The message listener commits on every change, so the stored value and the toggle match at the moments this code runs. Reading the store also keeps me to calls the file already makes on these widgets. For the same reason the initial all-sounds state goes into a local boolean read from the store, and that boolean is passed to setChecked. That replaces the plain inline getBoolean call there. The toggle shows the same value as before.

I put the logic in two small private methods, one that locks the message toggle and one that unlocks it, and pass them the toggle. The listener calls one or the other depending on isChecked. The start-up code calls the locking method as well. Keeping it in one place means the order stays the same everywhere: the remembered value is committed before setChecked(true) can overwrite msg_vol.

Order matters in the unlocking method too. I read the remembered value first, falling back to the current stored msg_vol when nothing is remembered. Then I enable the toggle and call setChecked with that value, and only then remove the key. With the fallback, the toggle keeps its present state when there is no memory. That matches today's behaviour in exactly the case where the new code has nothing better to offer.

Start-up needs care because the store may already hold the contradictory pair, from before this change or from the gap described above. The message listener is attached before the all-sounds block runs. So when the stored all-sound value is true, calling the locking method during init checks the message toggle. That runs the message listener, which repairs msg_vol to true, and then disables the toggle. The remembered value is written during init only if no key exists yet. A key written by a previous toggle-on must not be overwritten by the forced true, or the user's real choice would be lost on every screen opening. When all-sound is stored false, init does nothing new, and the screen starts exactly as today.

The all-sounds toggle is checked during init before its own listener is attached, as the code already does, so loading it does not fire the locking path twice. The locking path runs exactly once, from the explicit call.

Some edge cases fall out of how CompoundButton behaves. setChecked with an unchanged value does not call the listener. Turning all sounds on when the message toggle is already checked therefore writes nothing to msg_vol, which is the same as today. It only adds the remembered true, which later restores true, so nothing changes. Restoring a value equal to the current one likewise skips the listener, and msg_vol already holds that value. The padding that the message listener reapplies still runs whenever the toggle's state really changes.

One more example shows the lock at work. All sounds are on and msg_vol is true. Today the user can tap the message toggle, and the store becomes all-sound true, msg_vol false. With the new code the toggle is disabled, so the tap does nothing and the store keeps all-sound true, msg_vol true. If that contradictory pair already exists when the screen opens, init stores the remembered false and commits msg_vol as true. Turning all sounds off later gives back false.

The file's header comment describes the coupling as "also checks the message-sounds toggle", and the listener comment says off leaves the message toggle alone. Both become false, so I rewrite them to describe the lock and the restore. The constant for the new key gets a short comment saying what it holds and when it exists. Callers only start this activity by class, so nothing they rely on moves.

A test should pin down the round trip and the lock. Start with msg_vol false, turn all sounds on, and check that msg_vol is true and the message toggle is disabled. Turn all sounds off, and check that msg_vol is false, the toggle is enabled and the remembered key is gone. A second test should seed the store with all-sound true and msg_vol false, create the activity, and check that msg_vol reads true, the toggle is disabled, and switching all sounds off brings back false. A third should open the screen twice with all sounds on and confirm that the remembered value from the first toggle-on survives both openings.

@@ -3,8 +3,9 @@
  * writes each control's value back to it with commit() as the user changes it. The ideal sleep
  * time uses a seek bar counted in half-hour steps. It is saved only when a drag ends, and a widget
  * update broadcast follows. Each toggle loads its own boolean key and saves it on every change.
- * Turning on the all-sounds toggle also checks the message-sounds toggle. Tapping the movement row
- * opens MovementSensorSettings.
+ * Turning on the all-sounds toggle also checks the message-sounds toggle and locks it until all
+ * sounds are enabled again. At that point the message-sounds toggle gets back the state it had
+ * before. Tapping the movement row opens MovementSensorSettings.
  */
 package com.brasato.froggysnooze.sleeptracking;
 
@@ -32,6 +33,11 @@
 	 * against it, and rejected moves snap back to it.
 	 */
 	private int originalProgress;
+	/**
+	 * Holds the message-sounds state from before the all-sounds toggle forced it on, so that turning
+	 * all sounds off again can restore it. The key exists only while all sounds are disabled.
+	 */
+	private static final String PREF_MSG_VOL_BEFORE_ALL_SOUND = "pref_sleeptracking_disable_msg_vol_before_all_sound";
 	
 	
 	@Override
@@ -204,7 +210,14 @@
 			//Here comes the code for disabling all sounds
 				
 			final FrogToggleButton allSounds = (FrogToggleButton)findViewById(R.id.all_sounds_button);
-			allSounds.setChecked(preferences.getBoolean("pref_sleeptracking_disable_all_sound", false));
+			boolean allSoundsDisabled = preferences.getBoolean("pref_sleeptracking_disable_all_sound", false);
+			allSounds.setChecked(allSoundsDisabled);
+			// While all sounds are disabled, message sounds are disabled too. The message toggle
+			// stays checked and cannot be changed on its own. A store that says otherwise is
+			// corrected here. A state remembered earlier is kept, not replaced by the forced one.
+			if (allSoundsDisabled) {
+				lockMessageSound(messageSound, !preferences.contains(PREF_MSG_VOL_BEFORE_ALL_SOUND));
+			}
 			allSounds.setPadding(leftPadding, topPadding, rightPadding, 0);			
 
 			allSounds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -216,14 +229,52 @@
 					editor.putBoolean("pref_sleeptracking_disable_all_sound", isChecked);
 					editor.commit();
 					
-					// Checking the message toggle runs its own listener, which saves
-					// pref_sleeptracking_disable_msg_vol as true. Turning all sounds off leaves
-					// the message toggle as it is.
+					// Turning all sounds off unlocks the message toggle and gives it back the state
+					// it had before all sounds were disabled.
 					if(isChecked) {
-						messageSound.setChecked(true);
+						lockMessageSound(messageSound, true);
+					} else {
+						unlockMessageSound(messageSound);
 					}
 				}
 			});
 	}
+	
+	/**
+	 * Checks the message-sounds toggle and keeps the user from unchecking it while all sounds are
+	 * disabled. Checking it runs its own listener, which saves pref_sleeptracking_disable_msg_vol
+	 * as true.
+	 *
+	 * @param messageSound the message-sounds toggle
+	 * @param rememberCurrent whether to store the present message-sounds state first, so that
+	 *        {@link #unlockMessageSound(FrogToggleButton)} can restore it
+	 */
+	private void lockMessageSound(FrogToggleButton messageSound, boolean rememberCurrent) {
+		if (rememberCurrent) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(PREF_MSG_VOL_BEFORE_ALL_SOUND,
+					preferences.getBoolean("pref_sleeptracking_disable_msg_vol", false));
+			editor.commit();
+		}
+		messageSound.setChecked(true);
+		messageSound.setEnabled(false);
+	}
+	
+	/**
+	 * Gives the message-sounds toggle back to the user and restores the state it had before the
+	 * all-sounds toggle took it over. If no state was remembered, the toggle keeps its present
+	 * state. A change runs the toggle's own listener, which saves it.
+	 *
+	 * @param messageSound the message-sounds toggle
+	 */
+	private void unlockMessageSound(FrogToggleButton messageSound) {
+		boolean current = preferences.getBoolean("pref_sleeptracking_disable_msg_vol", false);
+		boolean before = preferences.getBoolean(PREF_MSG_VOL_BEFORE_ALL_SOUND, current);
+		messageSound.setEnabled(true);
+		messageSound.setChecked(before);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(PREF_MSG_VOL_BEFORE_ALL_SOUND);
+		editor.commit();
+	}
 
 }
